The fees menu gives no sign of where the admin has just been. After going into fees collection or fees dues and pressing Back, both cards look exactly as they did before, so someone switching between the two pickers has to remember which one they came from. We would like the card opened last to stand out when the menu appears again, and to be noticeable to screen reader users too. On a first visit, before either picker has been opened, the menu should look as it does today. Where the cards lead must not change.

The menu holds two cards, `fees_collection` and `fees_dues`, and each click handler does one thing: it hands a new picker fragment to `Utils.switchFragmentWithAnimation` for `admin_fees_container`. Nothing is noted on the way out. According to the class comment both pickers come Back here, and when that happens the menu's view is built with nothing to say which card led away from it, so the two cards look the same however often the admin has gone back and forth.

The first question is where to keep the answer. A plain instance field is the obvious place, but it would be lost: the collection picker comes back through `Utils.switchContent` with the name "AdminFeesFragment", and `Utils` creates a `new AdminFeesFragment()`, so the menu that reappears is probably not the object that was clicked. A static field would survive that, but it would also outlive the activity and mark a card on a later, unrelated visit unless something remembered to clear it.

I therefore keep it on the hosting activity, as an extra on its intent. Every menu fragment inside the same activity sees the same intent, and a later visit is probably started with a fresh one, so the mark lasts for one visit and needs no clearing. Preferences would also work, but they would turn a passing hint into saved data, which is more than this calls for. The intent should normally survive a rotation as well; if the process is killed and the extra goes with it, the menu merely shows no mark, which is harmless.

The value stored is the same string the handlers already pass as the fragment tag, "AdminFeesCollectionFragment" or "AdminFeesDuesFragment". That avoids keeping a generated view id as an integer. Anything else, including no value at all, matches neither branch, so a first visit leaves both cards as the layout made them. The note is written just before the switch, so that it is in place whichever way the menu is rebuilt.

For the cue itself I raise the card's shadow rather than recolour it. I don't know which background and text colours the layout gives these cards, and a hard-coded tint could hurt contrast; more elevation works with any colour. The raise is added to whatever elevation the card already has, in density-scaled pixels. `CardView` also has a maximum elevation, and on older platform versions the drawn shadow is clipped to it, so the maximum has to go up first when the raised value exceeds it. If the layout asks for compat padding, that larger maximum may add a little space around the marked card, which I accept.

A shadow means nothing to someone using a screen reader, so the marked card is also set as selected, a state accessibility services can announce. Selection passes down to child views, so a child whose colours depend on that state would react; that is unlikely in a simple menu card, but worth a look in `fragment_admin_fees` when trying this out.

Take an admin who taps the collection card on a screen of density 2, where the card has an elevation of 4 pixels. Today the picker opens, Back returns, and both cards still sit at 4. With the change, the tap stores "AdminFeesCollectionFragment", and the rebuilt menu gives that card 4 plus 6 times 2, which is 16 pixels, and selects it, while the dues card keeps 4. If the admin then opens dues and returns, the extra has been overwritten, so dues is at 16 and collection, freshly inflated, is back at 4.

A test should pin down three cases: with no extra neither card is selected or raised, with each of the two tags only the matching card is, and after opening one picker and then the other only the second is marked. It should build a new fragment in the same activity between steps, since reusing the clicked instance would hide the very case that rules out a field. The class comment should also mention the mark, as it describes how the pickers return here.

@@ -15,9 +15,14 @@
 /**
  * Fees menu, the first screen of AdminFeesActivity. Its cards open the fees collection and fees
  * dues pickers in admin_fees_container (not admin_main_container); both come Back here as
- * "AdminFeesFragment". Back on this menu closes AdminFeesActivity.
+ * "AdminFeesFragment". Back on this menu closes AdminFeesActivity. The card of the picker opened
+ * last in this activity is raised and selected.
  */
 public class AdminFeesFragment extends Fragment {
+
+    // Kept on the activity's intent, because Back from a picker can bring up a new menu fragment.
+    private static final String EXTRA_LAST_OPENED = "admin_fees_last_opened";
+    private static final int LAST_OPENED_RAISE_DP = 6;
 
     CardView fees_collection, fees_dues;
 
@@ -32,9 +37,12 @@
         fees_collection = view.findViewById(R.id.cv_admin_fees_collection);
         fees_dues = view.findViewById(R.id.cv_admin_fees_dues);
 
+        markLastOpened();
+
         fees_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberLastOpened("AdminFeesCollectionFragment");
                 Utils.switchFragmentWithAnimation(R.id.admin_fees_container,
                         new AdminFeesCollectionFragment(), getActivity(),
                         "AdminFeesCollectionFragment", Utils.AnimationType.SLIDE_LEFT);
@@ -44,6 +52,7 @@
         fees_dues.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberLastOpened("AdminFeesDuesFragment");
                 Utils.switchFragmentWithAnimation(R.id.admin_fees_container,
                         new AdminFeesDuesFragment(), getActivity(),
                         "AdminFeesDuesFragment", Utils.AnimationType.SLIDE_LEFT);
@@ -68,4 +77,34 @@
 
         return view;
     }
+
+    /** Notes which picker is being opened, so that the menu can point out its card afterwards. */
+    private void rememberLastOpened(String tag) {
+        if (getActivity() != null) {
+            getActivity().getIntent().putExtra(EXTRA_LAST_OPENED, tag);
+        }
+    }
+
+    /** Points out the card of the picker opened last; on a first visit both stay as they are. */
+    private void markLastOpened() {
+        if (getActivity() == null) {
+            return;
+        }
+        String lastOpened = getActivity().getIntent().getStringExtra(EXTRA_LAST_OPENED);
+        if ("AdminFeesCollectionFragment".equals(lastOpened)) {
+            raiseCard(fees_collection);
+        } else if ("AdminFeesDuesFragment".equals(lastOpened)) {
+            raiseCard(fees_dues);
+        }
+    }
+
+    private void raiseCard(CardView card) {
+        float raised = card.getCardElevation()
+                + LAST_OPENED_RAISE_DP * getResources().getDisplayMetrics().density;
+        // Older platforms clip the shadow at the maximum, so that has to grow first.
+        card.setMaxCardElevation(Math.max(card.getMaxCardElevation(), raised));
+        card.setCardElevation(raised);
+        // Lets screen readers announce the card as selected.
+        card.setSelected(true);
+    }
 }
